When a sci-ai-hub reply is valid JSON but a field is missing, null or of the wrong type, SahRepository misreports it, throws to the caller, or returns a success with nothing in it. A refused request whose reason is null shows up as a network error and loses the server's message. Wanted: a null ok counts as absent, an unreadable ok as a refusal, and unreadable texts fall back as missing ones do. A missing or malformed article or journal list is a parse error that keeps the cached journals, and null journal entries are skipped.

SahRepository promises its callers an Ok or an Err, but that holds only while every field in the reply has the expected JSON type. Gson's accessors are strict: asString and asBoolean throw on a JSON null, on an object and on an empty array. fromJson throws when the shape does not match, and returns null when it is given no element at all. I want all of these cases to end in a sensible SahResult.

The most likely case to matter is in call. When ok is false, the code evaluates obj.get("reason")?.asString. The safe call covers a missing reason, but a reason that is present and null is a JsonNull object, not a Kotlin null, so asString throws. Backends often write optional fields as null, so I treat this as an ordinary reply and not as an exotic one.

Take a 200 reply of {"ok":false,"reason":null,"message":"正在处理中"}. Today msg is read correctly, ok is false, and then the reason lookup throws. The catch for Exception turns that into a text starting with "网络错误：", with no status code. The user is told that the network failed, although the server answered and said why. With the new code reason reads as null, the comparison with "already_done" is false, and the result is Err("正在处理中", 200).

The ok field has the same flaw, because obj.get("ok")?.asBoolean ?: true defaults to success only when the key is missing. I make a JSON null count as missing too, which is how message and error already treat it, so {"ok":null} becomes a success instead of a network error. If ok is an object or an empty array, nothing confirms success, so I read it as false and let the existing refusal path produce the result.

The message and error lookups do filter out JSON null, but not other shapes. msg is also computed before the when looks at the response, so a message that is an object throws whatever the status is, and the status is lost along with it. An unreadable message should simply be passed over. Then error gets its turn, and if that yields nothing either, the fixed text for that branch applies.

For these lookups I add one small private extension on JsonObject that returns the text or null. I considered testing isJsonPrimitive, which reads well, but it would reject a one-element array, and Gson's asString accepts that today. Wrapping the same null filter and asString in runCatching keeps every value that is readable now, including numbers and one-element arrays, and only changes those that throw. The ok check follows the same rule and still goes through asBoolean.

Widening the catch in call would not solve this. The catch runs after obj and msg are out of scope, so it could not recover the server's message or the status code. It would also do nothing for the public functions, which read their payload after call has returned. The field reads themselves have to be safe. The comment in the catch can then say what is still expected there: a failed token read or a failed request.

loadJournals is the worst of the public functions. It calls gson.fromJson with no protection, so {"ok":true,"journals":{}} throws straight out of the function. SahJournalsViewModel handles the result with a when over SahResult, so an exception probably escapes its coroutine. The new code returns Err("数据解析失败") for that reply.

The quieter failure is {"ok":true} with no journals key at all. Here fromJson receives null and returns null, journals.value is set to null, and the caller gets an Ok whose data is null despite its non-null type. A good cached list is thereby wiped by a bad reply. SahListViewModel forces a reload after a journal refresh, so the cache really is exposed to this. In the new version such a reply is an Err and the cache is assigned only from an Ok, which makes the comment about keeping the previous list true for malformed replies as well.

An empty journals array must remain a success, since having no journals is a valid answer, so I check for null and not for emptiness. A null entry inside the array is different: Gson puts it into the list, where code that expects a SahJournal fails later, far from the cause. I drop such entries and keep the rest, because one bad row should not hide every other journal. A list made up only of nulls becomes an empty list.

article already turns mapping exceptions into "数据解析失败", but runCatching sees no failure when fromJson returns null. A reply of {"ok":true} therefore yields an Ok without an article. I use one generic helper for article and loadJournals that treats an exception and a null result alike. Its type parameter is bounded by Any, so the Ok it builds carries a real value. The error text is the one article uses now.

regenerate, refreshJournal and refreshAll read their text after call returns, so an object in ai_review throws out of regenerate, and an object in message would throw out of the other two once call passes over it. I give these the fallbacks they already have for a missing field: an empty string, "刷新完成" and "已开始后台同步". An Err would be wrong here, because the reply has already passed as a success, and reporting a failure would invite the user to start the same work again. SahDetailViewModel also fetches the article again on one path after regenerate, probably the one for an empty review, and that suits this fallback.

Results for well-formed replies stay as they are. A true ok still gives Ok, a false ok still gives Err with the server's message or "操作失败" plus the code, and "already_done" is still a success. No signature changes, and neither do the paths and methods passed to call in the functions I touch, so the view models compile as before. The doc comment on call needs to mention the null and unreadable forms of ok, and the comments on regenerate and refreshJournal have to cover unreadable text.

Tests need a way to serve crafted replies to the repository, and whether the present test setup offers that still has to be checked. They should pin down the refusal with a null reason, including its message and code, a null ok and an object ok, and an object message that gives way to error. For loadJournals I would fill the cache, force a reload with the key missing and then with an object, and assert an Err and an unchanged cache each time. An empty array, a null entry, a missing article and an object in ai_review complete the set.

@@ -66,9 +66,36 @@
     val journals: MutableStateFlow<List<SahJournal>?> = MutableStateFlow(null)
 
     /**
+     * Reads a field as text. A field that is absent, JSON null or of a shape that Gson cannot read
+     * as a string (an object, an empty array) gives null instead of an exception.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        runCatching { get(name)?.takeIf { !it.isJsonNull }?.asString }.getOrNull()
+
+    /**
+     * Reads the ok field. Absent and JSON null both count as success. A value that cannot be read
+     * as a boolean does not confirm anything, so it counts as a refusal.
+     */
+    private fun JsonObject.okFlag(): Boolean {
+        val flag = get("ok")?.takeIf { !it.isJsonNull } ?: return true
+        return runCatching { flag.asBoolean }.getOrDefault(false)
+    }
+
+    /**
+     * Maps the payload of a successful response. Gson throws when the shape does not match and
+     * returns null when the element is missing or JSON null; both become the same Err, so an Ok
+     * always carries a value.
+     */
+    private fun <T : Any> decode(read: () -> T?): SahResult<T> {
+        val value = runCatching { read() }.getOrNull()
+            ?: return SahResult.Err("数据解析失败")
+        return SahResult.Ok(value)
+    }
+
+    /**
      * 统一入口：
-     *  - 成功 + ok（或无 ok 字段）→ Ok
-     *  - 成功但 ok:false → Err；reason 为 already_done 时按 Ok 处理
+     *  - 成功 + ok（或无 ok 字段、ok 为 null）→ Ok
+     *  - 成功但 ok:false（或 ok 无法读取）→ Err；reason 为 already_done 时按 Ok 处理
      *  - 401 → Err（提示重新登录）
      *  - 其他非成功 → Err
      *  - 网络异常 → Err，绝不抛出
@@ -88,17 +115,14 @@
                         // An empty body, invalid JSON or a non-object value all give null here.
                         // Even a 2xx response then falls through to the generic "HTTP 200" error.
                         val obj = runCatching { JsonParser().parse(raw ?: "").asJsonObject }.getOrNull()
-                        // A "message" field takes priority over "error"; a JSON null in either
-                        // counts as absent.
-                        val msg = obj?.get("message")?.takeIf { !it.isJsonNull }?.asString
-                            ?: obj?.get("error")?.takeIf { !it.isJsonNull }?.asString
+                        // A "message" field takes priority over "error"; a JSON null or an
+                        // unreadable value in either counts as absent.
+                        val msg = obj?.textOrNull("message") ?: obj?.textOrNull("error")
                         when {
                             obj != null && resp.isSuccessful -> {
-                                // A missing ok field counts as success.
-                                val ok = obj.get("ok")?.asBoolean ?: true
-                                if (ok) SahResult.Ok(obj)
+                                if (obj.okFlag()) SahResult.Ok(obj)
                                 // ok:false 但 reason=="already_done" 视为「已是目标状态」→ Ok
-                                else if (obj.get("reason")?.asString == "already_done") {
+                                else if (obj.textOrNull("reason") == "already_done") {
                                     SahResult.Ok(obj)
                                 } else {
                                     SahResult.Err(msg ?: "操作失败", resp.code)
@@ -111,7 +135,8 @@
                         }
                     }
             } catch (e: Exception) {
-                // Errors caught here carry no HTTP status code.
+                // Unreadable response fields are dealt with above, so this is a failed token read
+                // or a failed request. Errors caught here carry no HTTP status code.
                 SahResult.Err(
                     if (e is SocketTimeoutException) "网络超时，请重试"
                     else "网络错误：${e.message ?: ""}",
@@ -126,13 +151,17 @@
         if (!force) journals.value?.let { return SahResult.Ok(it) }
         return when (val r = call("GET", "journals/")) {
             is SahResult.Ok -> {
-                val list = gson.fromJson<List<SahJournal>>(
-                    r.data.get("journals"), object : TypeToken<List<SahJournal>>() {}.type
-                )
-                // The cache is updated only after a successful fetch, so an Err leaves the
-                // previous list in place.
-                journals.value = list
-                SahResult.Ok(list)
+                // An empty array is a valid answer; a missing or malformed one is an Err. Null
+                // entries are dropped, so one bad row does not hide the other journals.
+                val parsed = decode {
+                    gson.fromJson<List<SahJournal?>?>(
+                        r.data.get("journals"), object : TypeToken<List<SahJournal>>() {}.type
+                    )?.filterNotNull()
+                }
+                // The cache is updated only after a list was fetched and parsed, so an Err leaves
+                // the previous list in place.
+                if (parsed is SahResult.Ok) journals.value = parsed.data
+                parsed
             }
             is SahResult.Err -> r
         }
@@ -165,29 +194,31 @@
     /** 单篇全量。 */
     suspend fun article(id: Int): SahResult<SahArticle> {
         return when (val r = call("GET", "article/$id/")) {
-            is SahResult.Ok -> runCatching {
-                // The article is nested under the "article" key.
-                SahResult.Ok(gson.fromJson(r.data.get("article"), SahArticle::class.java))
-            }.getOrElse { SahResult.Err("数据解析失败") }
+            is SahResult.Ok -> decode {
+                // The article is nested under the "article" key. A reply without it is an Err,
+                // because there is no article to hand back.
+                gson.fromJson(r.data.get("article"), SahArticle::class.java)
+            }
             is SahResult.Err -> r
         }
     }
 
     /** 单篇重新生成。返回后端回的新 AI 审阅全文。 */
     suspend fun regenerate(id: Int): SahResult<String> {
-        // A missing or JSON-null ai_review gives an empty string, not an error.
+        // A missing, JSON-null or unreadable ai_review gives an empty string, not an error: the
+        // server has already reported success, so the request should not look failed.
         return when (val r = call("POST", "article/$id/regenerate/")) {
-            is SahResult.Ok -> SahResult.Ok(r.data.get("ai_review")?.takeIf { !it.isJsonNull }?.asString ?: "")
+            is SahResult.Ok -> SahResult.Ok(r.data.textOrNull("ai_review") ?: "")
             is SahResult.Err -> r
         }
     }
 
     /** 内部触发：刷新单期刊。 */
     suspend fun refreshJournal(id: Int): SahResult<String> {
-        // The server's message is used when present; otherwise a fixed completion text is
-        // returned.
+        // The server's message is used when present and readable as text; otherwise a fixed
+        // completion text is returned.
         return when (val r = call("POST", "journal/$id/refresh/")) {
-            is SahResult.Ok -> SahResult.Ok(r.data.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "刷新完成")
+            is SahResult.Ok -> SahResult.Ok(r.data.textOrNull("message") ?: "刷新完成")
             is SahResult.Err -> r
         }
     }
@@ -197,7 +228,7 @@
         // Success here only means the server accepted the request; the fallback text says syncing
         // has started in the background.
         return when (val r = call("POST", "refresh/")) {
-            is SahResult.Ok -> SahResult.Ok(r.data.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "已开始后台同步")
+            is SahResult.Ok -> SahResult.Ok(r.data.textOrNull("message") ?: "已开始后台同步")
             is SahResult.Err -> r
         }
     }
